While the favorites ranking keeps refreshing itself, the live match day status stays as it was when the screen last worked it out. If the live match day begins or ends in the meantime, fresh rankings appear under an outdated status. During automatic refreshing, the status should follow the configured start and end of the live match day, without changing the tab the user is on.

The live status is derived from the clock in one place only. `refreshMatchDayStatus` looks up the configuration for the competition in `screenData`, asks `isNowBetween` about `liveMatchDayStartDate` and `liveMatchDayEndDate`, and hands the answer to `updateMatchLiveStatus`. The loop in `startRankingRefresh` only calls `loadFavoriteRanking` and then waits for `RANKING_REFRESH_INTERVAL_MS`. It can therefore run across either boundary without ever looking at the clock. The fragment passes `isLiveWithPermission()` to its adapter, so an outdated status probably affects how the rows are drawn.

Calling `refreshMatchDayStatus` from the loop would be the shortest route, but it also selects a tab. On every pass, a user reading the leaderboard during a live match day would be thrown back to `MATCH_DAY`. I want only the clock check, so I move the lookup and the `isNowBetween` call into a private function that returns a Boolean. `refreshMatchDayStatus` uses that function and still picks the tab afterwards, so the dates are read in the same way in both places.

The loop should react to a boundary being crossed, not push the clock's answer on every pass. The live status can probably also be raised by a competition event, even when the configured window is not open. If each pass wrote the clock's answer, it would undo that event within one interval. So the loop remembers whether the window was open at the previous check and calls `updateMatchLiveStatus` only when the new answer differs. The check comes after the delay, so a changed status is already set when the next pass starts its load.

Take a window that ends at 17:00 and a loop started at 16:50. Today the first pass after 17:00 just loads again and the status remains live. With the new code, the remembered value is true and the new check gives false, so that pass calls `updateMatchLiveStatus(false)`, and the following passes see false twice and leave the status alone. If the loop starts before the window opens, the same comparison yields `updateMatchLiveStatus(true)` once the start is reached. If an event raises the status while the window is closed, both values are false and the status survives.

The loop still starts only when `liveUpdatePermitted` and `rankingVisible` are both true, so a screen without automatic refreshing keeps its status until `refreshMatchDayStatus` runs again or a competition event raises it. Refreshing also continues after the match day ends, as it does now. A test should pin down both transitions, check that `selectedTab` is untouched by them, and check that a status raised outside the window is not reset by later passes. It needs control over the configured dates or the clock, and virtual time for the delay. I still have to check how `isNowBetween` reads the current time before deciding which of the two to steer.

@@ -143,15 +143,21 @@
         refreshJob = null
     }
 
-    fun refreshMatchDayStatus() {
+    /**
+     * Checks the current time against the live match day dates configured for the competition in
+     * screenData. Unlike isLiveMatchDay, this does not take competition events into account.
+     */
+    private fun isInLiveMatchDayWindow(): Boolean {
         val config = App.instance.competitionConfigurations
             .firstOrNull { it.competitionId == screenData?.competitionId }
-        updateMatchLiveStatus(
-            isNowBetween(
-                config?.liveMatchDayStartDate,
-                config?.liveMatchDayEndDate
-            )
+        return isNowBetween(
+            config?.liveMatchDayStartDate,
+            config?.liveMatchDayEndDate
         )
+    }
+
+    fun refreshMatchDayStatus() {
+        updateMatchLiveStatus(isInLiveMatchDayWindow())
         // The tab is chosen after the live status is updated, so a live match day opens MATCH_DAY;
         // selectTab then loads.
         this.selectTab(if (isLiveMatchDay) LannoLorViewModel.RankingTab.MATCH_DAY.position else LannoLorViewModel.RankingTab.LEADERBOARD.position)
@@ -191,13 +197,22 @@
         if (liveUpdatePermitted && rankingVisible) {
             if (refreshJob == null) {
                 refreshStopped = false
-                // Reloads the ranking periodically until refreshing is stopped
+                // Reloads the ranking periodically until refreshing is stopped, and follows the
+                // start and end of the live match day meanwhile
                 refreshJob = viewModelScope.launch {
+                    var wasInWindow = isInLiveMatchDayWindow()
                     while (!refreshStopped && isActive) {
                         // Each pass launches its own load in viewModelScope and does not wait for
                         // it, so cancelling refreshJob leaves a running load untouched.
                         loadFavoriteRanking()
                         delay(RANKING_REFRESH_INTERVAL_MS.toLong())
+                        // Only a crossed boundary changes the status, so a match day that an event
+                        // switched to live outside the window is not reset by the next pass.
+                        val isInWindow = isInLiveMatchDayWindow()
+                        if (isInWindow != wasInWindow) {
+                            wasInWindow = isInWindow
+                            updateMatchLiveStatus(isInWindow)
+                        }
                     }
                 }
             }
